When a load fails, CacheLoader sits idle until the network, the auth state or the foreground trigger happens to emit again. A short server error while the user stays in the app on a steady connection therefore leaves them without fresh data indefinitely. Failed loads should be repeated automatically after a growing wait, up to a sensible limit, and only while the app is in the foreground. A new outside trigger or a reset should restore the full set of retries. The failure log should say whether a retry is coming. Constructor calls and direct calls to load() must keep working.

The automatic loop collects three sources: validated network, an authenticated user, and resetTrigger, which the lifecycle observer fires when the app returns to the foreground. Each emission leads to a call of load(), except that emissions arriving during a load are merged into one later call. When loader() throws an ordinary exception, _isLoading stays false, so a later emission may try again, and the comment beside it says plainly that there is no timer. The failure is logged as waiting for the next trigger, the cache is probed if there is a probe that has not yet run since the last reset, and that is literally all that happens.

The trouble is that none of those sources has to emit after a failure. The network and auth sources are state flows, so they emit only when their value changes. If the backend returns an error while the connection stays validated and the same user stays signed in, both are silent. The only remaining source is the user leaving the app and coming back, which is an odd thing to require for recovery from a brief server error.

The fix belongs in this class, because it already owns the decision of when to attempt a load. Wrapping the loader in a retry loop at each construction site would duplicate the policy. Looping with delay inside load() is tempting but wrong: load() is a suspending public function, so a direct caller who today gets one attempt and a return would be suspended for minutes, and every other caller would queue behind the mutex in the meantime.

So the wait lives in its own coroutine, started by scheduleRetry() after a failure. When it falls due it does not call load() itself but emits on a private retryTrigger, which the existing collector merges with the other sources. A due retry and a network emission that arrive together then pass through the same conflate() and collapse into one call.

I keep retryTrigger separate from resetTrigger on purpose. An outside emission is fresh evidence that things may have changed, so it should restore the full budget, whereas a timed retry must spend it. If the timer reused resetTrigger, every retry would clear its own count and a permanently broken loader would be called every two seconds for as long as the app is open. The onEach on the outside sources sets retriesUsed to 0, and retryTrigger joins after that step.

The wait starts at 2000 ms and doubles up to 60000 ms, with at most eight timed retries. That gives waits of 2, 4, 8, 16, 32, 60, 60 and 60 seconds, or 242 seconds in total, not counting the time the attempts take. That covers a brief outage without hammering a backend that stays broken. When the budget is spent, the behaviour is exactly today's: wait for an outside trigger.

Take a tag of news and a loader that throws an exception with the message timeout on its first call and succeeds afterwards, with network and auth steady. Under the present lines the log reads "[news] Load failed, waiting for next trigger: timeout" and nothing further happens. Under the new lines retriesUsed goes from 0 to 1, the log reads "[news] Load failed, retrying in 2000 ms: timeout", and about two seconds later the second attempt succeeds, sets _isLoading to true and puts retriesUsed back to 0.

Now take a loader that always throws. The first eight failures each schedule a retry, the sixth with 60000 ms because doubling would give 64000 and the cap applies. The ninth failure reads 8 from the counter, scheduleRetry() returns null, and the log falls back to the old wording about the next trigger. If the network then drops and returns, the emission clears the counter and the next failure waits 2000 ms again.

An outside emission can start an attempt while a timer is still pending. Cancelling the timer before the attempt would be simple, but if a direct caller is cancelled halfway through the loader, the pending retry would be lost and we would be back to sitting idle. Instead the timer, once due, waits for isReady to become false, since that flag is true while the loader runs. Success and ordinary failure both cancel the old timer before the attempt ends, so it survives only a cancelled attempt, and in that case it goes ahead.

Retrying while the app is in the background would spend battery on data nobody is looking at. When the timer falls due, it checks that the process lifecycle is at least STARTED and otherwise drops the retry. Nothing is lost, because the return to the foreground fires resetTrigger, which both starts a load and restores the budget. The lifecycle state is meant to be read on the main thread, so the timer coroutine runs on Dispatchers.Main, as the observer registration already does; it only waits and emits there, and the loader still runs in the collector.

The counter is an AtomicInteger because the trigger flows and reset() change it without holding the mutex, possibly while a load is failing. retryJob needs no such care, since it is only touched from load() while the lock is held. For the same reason reset() leaves a pending timer alone: it sets the counter to 0, and a retry that is already waiting still serves as the next load, which fits the purpose of reset(). Its comment has to say so.

I considered making the limits constructor parameters and decided against it. ArticleRepository passes five arguments by position with the loader last, so a parameter before the loader would break that call, and one after it would break any caller that passes the loader as a trailing lambda. Constants in a companion object avoid both problems. The retry is scheduled before the cache probe, so a slow or cancelled probe cannot prevent it. Cancellation is still rethrown and schedules nothing new.

Observers of isReady will notice one thing: it now goes true and false again for each timed attempt. A screen that shows a spinner from it will probably show it briefly on every retry, which seems honest, but it is worth checking where that flow is consumed. Code that calls load() directly still gets a single attempt; if that attempt fails, it shares the same budget, so a direct call after the eighth retry does not start a new series.

The wait calculation is a small internal function, so a test can pin it without a clock: 0 gives 2000, 4 gives 32000, and 5 and 7 both give 60000. Beyond that I want tests showing that a loader which fails once is called again with no new network or auth emission, that no retry follows a success, that an outside trigger after exhaustion restarts the waits at 2000, and that cancelling a direct caller leaves the pending retry in place. All four need control over the main dispatcher and the process lifecycle, so they probably fit best in a Robolectric or instrumented test.

@@ -1,5 +1,6 @@
 package app.retry
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.auth.AccountRepository
 import app.auth.model.AccountState
@@ -9,24 +10,33 @@
 import app.logging.MapHelpers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Runs a one-time load once the network is validated and an authenticated user exists.
  * A load is attempted whenever the network, the auth state or the trigger flow emits,
  * until one succeeds; reset() allows a fresh load.
+ *
+ * A failed load is also repeated on a timer while the app is in the foreground. The wait doubles
+ * after each failure up to a cap. After [MAX_RETRIES] timed retries the loader waits for the
+ * network, the auth state or the trigger flow again, and any of those restores the full budget.
  */
 class CacheLoader(
     private val logTag: String,
@@ -56,6 +66,18 @@
      */
     val resetTrigger = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+    /** Fired by the retry timer. Unlike resetTrigger, it does not restore the retry budget. */
+    private val retryTrigger = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Timed retries used since the last success, reset() or outside trigger. Atomic because the
+     * trigger flows and reset() clear it without holding the mutex.
+     */
+    private val retriesUsed = AtomicInteger(0)
+
+    /** The latest timed retry, if any. Only touched with the mutex held. */
+    private var retryJob: Job? = null
+
     init {
         // Register for app foreground events on the main thread.
         scope.launch(Dispatchers.Main) {
@@ -63,16 +85,19 @@
             // each time the app returns to the foreground.
             ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleDispatcher(this@CacheLoader, 0))
         }
-        // Auto-load loop: attempt a load whenever the network, auth state or trigger emits.
+        // Auto-load loop: attempt a load whenever the network, auth state or trigger emits, or a
+        // timed retry falls due.
         scope.launch {
+            // An outside trigger means conditions may have changed, so it restores the budget.
+            val outsideTriggers = merge(
+                prefs.validated.filter { it }.map { },
+                authStore.authState.filter { it != AccountState.NotAuthenticated }.map { },
+                resetTrigger.map { },
+            ).onEach { retriesUsed.set(0) }
             // The state flows emit their current value on collection, so a load is tried at once
             // if network and auth are already in place. conflate merges emissions that arrive
             // during a load into one later call.
-            merge(
-                prefs.validated.filter { it }.map { },
-                authStore.authState.filter { it != AccountState.NotAuthenticated }.map { },
-                resetTrigger.map { },
-            )
+            merge(outsideTriggers, retryTrigger)
                 .conflate()
                 .collect { load() }
         }
@@ -107,13 +132,17 @@
             try {
                 loader()
                 // Set only when loader returns normally, so a failed load leaves it false and the
-                // next emission retries. There is no timer.
+                // next emission or timed retry tries again.
                 _isLoading.value = true
+                retryJob?.cancel()
+                retriesUsed.set(0)
             } catch (e: CancellationException) {
                 // Re-throw coroutine cancellation to preserve structured concurrency.
                 throw e
             } catch (e: Exception) {
-                MapHelpers.logError("[$logTag] Load failed, waiting for next trigger: ${e.message}", logCategory)
+                // Scheduled before the probe, so a slow or cancelled probe cannot prevent it.
+                val next = scheduleRetry()?.let { "retrying in $it ms" } ?: "waiting for next trigger"
+                MapHelpers.logError("[$logTag] Load failed, $next: ${e.message}", logCategory)
                 try {
                     checkCache()
                 } catch (c: CancellationException) {
@@ -130,9 +159,11 @@
     /** Allow next load to fire */
     fun reset() {
         MapHelpers.i(AppLogger, "[$logTag] Reset", logCategory)
-        // Starts no load itself; the next network, auth or foreground emission does.
+        // Starts no load itself; the next network, auth or foreground emission does, or a timed
+        // retry that is already pending.
         _isLoading.value = false
         cacheChecked = false
+        retriesUsed.set(0)
     }
 
     /** Probes the cache at most once per reset and logs whether it served data. */
@@ -144,4 +175,38 @@
         val hit = probe()
         MapHelpers.i(AppLogger, "[$logTag] Cache ${if (hit) "served" else "empty"}", logCategory)
     }
+
+    /**
+     * Starts the timer for the next retry, replacing a pending one. Call with the mutex held.
+     * Returns the wait in milliseconds, or null once the retry budget is spent.
+     */
+    private fun scheduleRetry(): Long? {
+        retryJob?.cancel()
+        val attempt = retriesUsed.getAndIncrement()
+        if (attempt >= MAX_RETRIES) return null
+        val waitMillis = retryDelayMillis(attempt)
+        // The lifecycle state must be read on the main thread.
+        retryJob = scope.launch(Dispatchers.Main) {
+            delay(waitMillis)
+            // Let a running attempt finish first. Success or failure cancels this timer; if the
+            // attempt was cancelled instead, this retry still goes ahead.
+            isReady.first { !it }
+            // Dropped in the background: resetTrigger fires when the app returns.
+            val state = ProcessLifecycleOwner.get().lifecycle.currentState
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                retryTrigger.tryEmit(Unit)
+            }
+        }
+        return waitMillis
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 8
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
+        /** Wait before the timed retry with index [attempt], counted from 0. */
+        internal fun retryDelayMillis(attempt: Int): Long =
+            (FIRST_RETRY_DELAY_MS shl attempt).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
 }
